The typed getters on the config store are meant to fall back to the caller's default when a setting cannot be read. Today, an entry holding a value of a different type makes them throw ClassCastException instead. That crashes whatever engine component asked. They should return the default in that case too.

getInt, getString and getBoolean all follow one pattern. They look the entry up, check that the entry and its value are non-null, and then cast the value to the requested type. The only fallback case is a missing key or a null value. If the entry holds something else, the cast throws ClassCastException. Examples are a Boolean where getInt is asked, or an Integer where getString is asked. The getInt comment even records this. But `values` is a public mutable map that other code walks and can probably write to. A single mistyped entry would then take down a camera, recorder or writer during setup, and those callers pass a default precisely so they have something safe to use.

The narrowest fix is to replace the null check with an instanceof test against the type each getter returns. instanceof is already false for null, so the missing-value case keeps its current behaviour without a separate check. I considered converting any Number through intValue in getInt. But that would quietly reinterpret a Float or Long setting as an int, and no sibling getter does anything similar. Treating an unreadable value exactly like a missing one extends the rule the class summary states for a missing key or value.

Some examples. After construction, getInt("velite_camera_fps_range", 0) gives 7 before and after the change, and getBoolean("velite_enable_ffmpeg", true) gives true both times. getString("velite_camera_fps_range", "x") throws ClassCastException today, because the stored Integer is cast to String. With the instanceof test it returns "x". Likewise, getInt on a key whose entry holds Boolean true, with default 5, goes from an exception to 5. Every caller reads seeded keys with their matching getter or through get, so their results stay the same.

get() builds its string, integer and boolean copies through these getters. An entry whose declared type disagrees with its stored object therefore now yields a copy carrying the getter's fallback ("", 0 or false) instead of throwing. I have to fix the three getter comments, since the getInt one explicitly describes the exception. A test should pin down the mismatched-type cases above alongside the unchanged seeded lookups.

@@ -99,13 +99,13 @@
     }
 
     /**
-     * Casts the stored object to Integer, so a key holding another type throws ClassCastException
-     * instead of returning the default. Example: "velite_camera_fps_range" gives 7 after
-     * construction, and an unknown key gives defaultVelue.
+     * Returns the stored object only when it is an Integer; a missing key, a null value or a value
+     * of another type gives defaultVelue instead of throwing. Example: "velite_camera_fps_range"
+     * gives 7 after construction, and an unknown key gives defaultVelue.
      */
     public final int getInt(String key, int defaultVelue) {
         VeConfigValue value = values.get(key);
-        if (value != null && value.value != null) {
+        if (value != null && value.value instanceof Integer) {
             return (Integer) value.value;
         }
         return defaultVelue;
@@ -137,24 +137,24 @@
     }
 
     /**
-     * Same rule as getInt: the value is cast to String, and a missing key or null value gives
-     * defaultValue.
+     * Same rule as getInt: only a String value is returned, and a missing key, a null value or a
+     * value of another type gives defaultValue.
      */
     public final String getString(String key, String defaultValue) {
         VeConfigValue value = values.get(key);
-        if (value != null && value.value != null) {
+        if (value != null && value.value instanceof String) {
             return (String) value.value;
         }
         return defaultValue;
     }
 
     /**
-     * Example: "velite_enable_ffmpeg" gives true after construction; a missing key or null value
-     * gives defaultVelue.
+     * Example: "velite_enable_ffmpeg" gives true after construction; a missing key, a null value or
+     * a value that is not a Boolean gives defaultVelue.
      */
     public final boolean getBoolean(String key, boolean defaultVelue) {
         VeConfigValue value = values.get(key);
-        if (value != null && value.value != null) {
+        if (value != null && value.value instanceof Boolean) {
             return (Boolean) value.value;
         }
         return defaultVelue;
